The answer-picture popup gives almost no feedback while it loads a group's images. When a new row is picked, the previous group's picture stays on screen until the new merge finishes, so it can be mistaken for the selected group. The title line never shows progress. A single failed download stops everything, and the only remedy is to pick a row again, which downloads every image from the start. A group with no images still goes through the merge. The popup should show progress and clear the old picture. It should retry a failed image on its own and let the user resume from the failed image.

The popup loads a group's answer images as a chain. setPic bumps loadSeq, resets curLoadIndex and clears mImagePaths, then calls loadImgUrl. That method either asks downloadFile for the URL at curLoadIndex or, once the index reaches the list size, merges the collected paths and hands the result to setPhotoView. Each success appends a path, increments curLoadIndex and calls loadImgUrl again. The seq captured in downloadFile makes callbacks from an older selection return early.

Three things are weak here, and they all touch the same loading flow. First, setPic never touches picPv, so after a row tap the previous group's merged picture stays visible for the whole download time. Second, questIndexTitleTv is looked up in the constructor and then never used, so nothing on screen says that loading is happening or how far it has got. Third, onDownloadFailed sets curLoadIndex to 0 and shows a toast. Its own comment says loading resumes only when another row is chosen, so a temporary network drop costs the user every image already downloaded for that group.

There is also a quiet edge case. When getAnswerImg returns an empty list, the first loadImgUrl call already satisfies curLoadIndex >= imgArr.size(). It then merges an empty mImagePaths through CustomUtil. What the merge helpers do with no input still has to be checked, but there is nothing useful to show in that case anyway.

I want the outcome to look like this. Picking a row clears the picture at once. The title shows the layout's own title followed by a status such as "正在加载图片 2/3". A failed image is requested again automatically a limited number of times, after a short delay. When those attempts are used up, the title offers a tap to retry. That tap continues from the failed image and keeps the paths already collected. A group without images shows an empty picture and "暂无答题图片" instead of merging.

I keep the layout's title by reading questIndexTitleTv.getText() once into baseTitle. I append the status after it, and an empty status restores the plain title. I considered building a title from curQuestNo, but I don't know whether that number is zero- or one-based, so reusing whatever the layout already shows is safer. The download callbacks are probably delivered on the main thread, because setPhotoView already sets a bitmap on picPv from the success path. So the title can be set directly, like the picture.

For automatic retries I keep them inside the same chain. curLoadIndex and mImagePaths stay as they are, retryCount goes up, and a Runnable posted on picPv with RETRY_DELAY_MS calls downloadFile again for the same URL. MAX_RETRY_COUNT is 2, so an image gets three attempts in total. The checks 0 < 2 and 1 < 2 schedule retries, and 2 < 2 stops. A success resets retryCount to 0, so the budget applies per image and not per group.

The posted runnable needs the same protection as the callbacks. It captures seq and does nothing if loadSeq has moved on. setPic also removes any pending runnable through cancelPendingRetry, so picking another row during the delay cancels the retry outright. Because the retry stays in the same chain, downloadFile captures the same loadSeq again and the existing guard keeps working without change.

When the retries run out, the chain stops. loadFailed becomes true, the title says "加载失败，点击此处重试", and the existing toast still appears with its unchanged text. A click listener on questIndexTitleTv calls resumeLoad only while loadFailed is set. resumeLoad bumps loadSeq so any late callback from the stopped chain is dropped. It resets retryCount, clears loadFailed and calls loadImgUrl with curImgArr. curImgArr is the URL list remembered by setPic, so resuming does not rebuild it. I use the title rather than the PhotoView for the tap because the zoom view probably consumes touches for panning, while a TextView click is plain.

setPhotoView now reports whether it managed to show anything. BitmapFactory.decodeFile returns null for a broken file. With a rotation that null is dereferenced by bmp.getWidth() while building the createBitmap call and the exception is swallowed; without one, setImageBitmap(null) silently shows nothing. Both cases now return false. The merge branch then sets loadFailed and "图片显示失败，点击此处重试". Retrying from there works without special handling, because that branch has already set curLoadIndex back to 0. The first success of the resumed chain clears mImagePaths through the existing curLoadIndex == 0 check, so the whole group is downloaded and merged again.

Take a group whose stuAnswerImgUrl holds three URLs joined by "@##@", where the second download fails once. Today the title never changes, the old picture stays up, and the failure resets curLoadIndex to 0 and shows the toast. With the new behaviour the title reads "正在加载图片 1/3", then "正在加载图片 2/3", then "加载失败，正在重试 (1/2)". About 1.5 seconds later the same URL is requested, and on success the title moves to "正在加载图片 3/3". After the merge it shows just the base title and the picture. If that second image keeps failing, the third failure leaves "加载失败，点击此处重试" and the toast. A tap then resumes at index 1, with the first image's path still in mImagePaths.

For a group whose first entry has an empty stuAnswerImgUrl, the current code merges an empty list and passes the resulting path to setPhotoView. The new code returns early from loadImgUrl, clears the picture and shows "暂无答题图片". Neither merge helper is called.

Several comments become false and must change. The class header needs a sentence about progress and retries. The failure comment claiming loading resumes only on another row has to go. The note on the empty URL list in loadImgUrl has to go. setPic's doc should also mention that a negative index leaves any pending retry and the title alone. The constructor comment before setPic should say the title view must be found before the first chain starts, because loadImgUrl now writes to it.

Callers are unaffected. ExamMarkActivityLand still constructs the popup with the same arguments and calls show(). The listener's onOkClick and onDismiss fire exactly as before, and no public name changes.

A test should pin down several things. A failing URL is requested exactly three times before the title offers the tap. A retry pending when another row is chosen never fires a download. Resuming keeps earlier paths in order, so the merged list matches the URL order. An empty group never reaches saveMergeBitmap or saveMergeBitmapLand. A null decode leaves the failed state set, so the tap restarts the group.

@@ -6,7 +6,8 @@
  * Loading runs as a chain: setPic starts it, loadImgUrl requests the next URL or merges, and each
  * download success advances curLoadIndex and calls loadImgUrl again. loadSeq marks each chain so
  * callbacks from an older selection are discarded, and the question type chooses how the images
- * are merged.
+ * are merged. The title line reports progress, a failed image is requested again automatically a
+ * few times, and after that a tap on the title resumes the chain from the image that failed.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
 
@@ -81,6 +82,37 @@
      * state.
      */
     private int loadSeq;
+    /**
+     * How many more times a failed image is requested automatically before the chain stops and
+     * waits for a tap on the title.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before an automatic retry, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries already spent on the image at curLoadIndex; reset when a chain starts and
+     * after every successful download.
+     */
+    private int retryCount;
+    /**
+     * Set when a chain stopped on a failure that the automatic retries could not fix; a tap on the
+     * title then resumes the chain from curLoadIndex.
+     */
+    private boolean loadFailed;
+    /**
+     * URL list of the current chain, kept so a manual retry can resume without rebuilding it.
+     */
+    private List<String> curImgArr = new ArrayList<>();
+    /**
+     * Automatic retry posted on picPv; removed whenever a new chain starts or a chain resumes.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Title text from the layout; the loading status is shown after it.
+     */
+    private CharSequence baseTitle;
     private List<List<StuQuestionInfoBean>> dataList = new ArrayList<>();
     private ProblemSwapPicAdapter adapter;
 
@@ -139,10 +171,20 @@
         cancelTv = view.findViewById(R.id.cancel);
         okTv = view.findViewById(R.id.ok);
         questIndexTitleTv = view.findViewById(R.id.quest_index_title_tv);
-
-
-        // curQuestion and picPv are set before this call, because finishing a chain reads the
-        // question type and shows the result in picPv.
+        baseTitle = questIndexTitleTv.getText();
+        // While a chain has stopped on a failure, a tap on the title resumes it from the image that
+        // failed; otherwise the tap does nothing.
+        questIndexTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    resumeLoad();
+                }
+            }
+        });
+
+        // curQuestion, picPv and the title view are set before this call, because a chain writes
+        // its progress to the title, reads the question type and shows the result in picPv.
         setPic();
 
         // The adapter receives onItemClickListener; calling its onItemClick switches the displayed
@@ -204,23 +246,95 @@
     }
 
     /**
-     * With a negative index nothing is reset, so the sequence number, the paths and any pending
-     * callbacks stay as they were.
+     * With a negative index nothing is reset, so the sequence number, the paths, any pending
+     * callbacks or retry and the title stay as they were.
      */
     private void setPic() {
         if (curSelIndex >= 0) {
             loadSeq++;
             curLoadIndex = 0;
+            retryCount = 0;
+            loadFailed = false;
+            cancelPendingRetry();
             mImagePaths.clear();
-            List<String> imgArr = getAnswerImg();
-            loadImgUrl(imgArr);
+            // The previous group's picture is taken down at once so it is never mistaken for the
+            // group that is now loading.
+            picPv.setImageDrawable(null);
+            curImgArr = getAnswerImg();
+            loadImgUrl(curImgArr);
+        }
+    }
+
+    /**
+     * Continues a stopped chain from the image at curLoadIndex. loadSeq is raised so any late
+     * callback of the stopped chain is dropped; the paths collected before the failure are kept,
+     * so only the remaining images are requested.
+     */
+    private void resumeLoad() {
+        if (curSelIndex < 0) {
+            return;
+        }
+        loadSeq++;
+        retryCount = 0;
+        loadFailed = false;
+        cancelPendingRetry();
+        Logger.d(TAG, "resumeLoad", "从第" + curLoadIndex + "张图片继续下载");
+        loadImgUrl(curImgArr);
+    }
+
+    /**
+     * Requests the same image again after RETRY_DELAY_MS. The runnable carries the chain's seq and
+     * does nothing once another chain has started.
+     */
+    private void scheduleRetry(final String imageUrl, final List<String> imgArr, final int seq) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (seq != loadSeq) {
+                    return;
+                }
+                downloadFile(imageUrl, imgArr);
+            }
+        };
+        picPv.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            picPv.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the loading state after the layout's title text; null or empty restores the plain
+     * title. It is called from the same download callbacks that already update picPv.
+     */
+    private void updateStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            questIndexTitleTv.setText(baseTitle);
+        } else if (TextUtils.isEmpty(baseTitle)) {
+            questIndexTitleTv.setText(status);
+        } else {
+            questIndexTitleTv.setText(baseTitle + "  " + status);
         }
     }
 
     // Downloads the images one after another; once all are done they are merged and shown.
     private void loadImgUrl(List<String> imgArr) {
-        // With no URLs this branch runs on the first call and merges an empty path list. Example:
-        // with 2 URLs, the second success raises curLoadIndex to 2 and the chain ends here.
+        // A group without answer images has nothing to merge, so the chain ends at once with an
+        // empty picture and a note in the title.
+        if (imgArr.isEmpty()) {
+            Logger.d(TAG, "loadImgUrl", "该学生没有答题图片");
+            curLoadIndex = 0;
+            picPv.setImageDrawable(null);
+            updateStatus("暂无答题图片");
+            return;
+        }
+        // Example: with 2 URLs, the second success raises curLoadIndex to 2 and the chain ends
+        // here.
         if (curLoadIndex >= imgArr.size()) {
             Logger.d(TAG, "loadImgUrl", "图片全部下载完成" + "curLoadIndex=" + curLoadIndex);
             curLoadIndex = 0;
@@ -232,11 +346,17 @@
             } else {
                 CustomUtil.saveMergeBitmap(mImagePaths, imgPath, context);
             }
-            setPhotoView(imgPath);
-
-
+            if (setPhotoView(imgPath)) {
+                updateStatus(null);
+            } else {
+                // The merged file could not be shown; a tap on the title runs the whole group
+                // again, since curLoadIndex is back at 0.
+                loadFailed = true;
+                updateStatus("图片显示失败，点击此处重试");
+            }
         } else {
             String imageUrl = imgArr.get(curLoadIndex);
+            updateStatus("正在加载图片 " + (curLoadIndex + 1) + "/" + imgArr.size());
 
             Logger.d(TAG, "loadImgUrl", "开始下载第" + curLoadIndex + "张图片，地址为" + imageUrl);
             String filePath = ImageCacheUtils.getLocalPath(imageUrl);
@@ -278,6 +398,8 @@
                     Logger.d(TAG, "onSuccess", "图片缓存=" + i + mImagePaths.get(i));
                 }
                 curLoadIndex++;
+                // The retry budget applies to each image, so the next one starts with a full one.
+                retryCount = 0;
                 // Requests the next URL, or merges if this was the last one, so downloads within a
                 // chain never overlap.
                 loadImgUrl(imgArr);
@@ -293,9 +415,19 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // A failure ends the chain without merging; loading resumes only when another row
-                // is chosen.
-                curLoadIndex = 0;
+                // Automatic retries stay within the same chain: curLoadIndex and the paths already
+                // collected are kept, so only the failed image is requested again.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    Logger.d(TAG, "onDownloadFailed", "第" + curLoadIndex + "张图片下载失败，第" + retryCount + "次重试");
+                    updateStatus("加载失败，正在重试 (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                    scheduleRetry(imageUrl, imgArr, seq);
+                    return;
+                }
+                // All automatic retries are spent: the chain stops without merging and waits for a
+                // tap on the title, or for another row to be chosen.
+                loadFailed = true;
+                updateStatus("加载失败，点击此处重试");
                 ToastUtil.show(context, "加载答题信息出错，请退出重试");
             }
         });
@@ -321,10 +453,15 @@
 
     /**
      * Decodes the merged file and turns it upright using its EXIF orientation before display.
-     */
-    private void setPhotoView(String imgPath) {
+     * Returns false when the file cannot be decoded or shown, leaving picPv as it was.
+     */
+    private boolean setPhotoView(String imgPath) {
         try {
             Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+            if (bmp == null) {
+                Logger.d(TAG, "setPhotoView", "合成图片解码失败, imgPath=" + imgPath);
+                return false;
+            }
             ExifInterface exifInterface = null;
             try {
                 exifInterface = new ExifInterface(imgPath);
@@ -357,8 +494,10 @@
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             }
             picPv.setImageBitmap(bmp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
